When this spend list for a group and date range comes up empty or fails to open, nothing in the log says why. A missing extra, a start date after the end date, dates stored in another format, or a query error all look the same on screen. Please add log output that shows what the screen received, what it searched for, how many rows came back and which row was opened. Add warnings for the inputs that can never match anything. What the screen shows and does must stay exactly as it is.

Today getDbData reads three extras, "gr_name", "sdate" and "edate", from the launching intent and shows them in the header TextViews. It binds them through String.valueOf into a BETWEEN query on spend_info and hands the cursor to a SimpleCursorAdapter. It runs on every onResume, so it also runs each time Spend_edit closes. The class writes no log line anywhere. When the list is empty, the header is the only clue, and it cannot tell a group with no spending apart from a query that could never match.

The file's own comments point to the ways it can match nothing without any error. String.valueOf turns a missing extra into the four-letter text "null", so the query looks for a group literally named null. BETWEEN compares text and includes both ends, so a start date that sorts after the end date gives no rows, and dates that are not zero-padded the same way compare wrongly. These are exactly the cases a maintainer needs to see in logcat, and each one can be detected from the values already in hand.

I want the logging to describe the current behaviour, not change it. So I leave String.valueOf in place and do not reject bad input; I only warn about it. The other choice the code suggests is to bind real nulls or return early when an extra is missing. That would change what users see, and the task asks for diagnostics only. The cursor also keeps its position: after I look at the first and last dates, I move it back to the first row before the adapter gets it, so the adapter sees the same state as now.

There are six changes. First, I import android.util.Log and android.database.sqlite.SQLiteException. Second, a TAG constant on the class carries the class name. Third, onResume logs one debug line saying the list is reloading. That line shows in logcat how often the screen reloads when coming back from Spend_edit.

Fourth, right after the header is filled, getDbData logs the three extras. It then warns in three cases: when any extra is null, when sdate.compareTo(edate) is greater than zero, and when the two dates differ in length. The length check is cheap and matches the comment's rule about one zero-padded format. I do not try to parse dates, because the code treats them as plain text everywhere. The compareTo and length checks run only when both dates are non-null, so the checks themselves cannot throw. The missing-extra case is handled first in its own branch.

Fifth, the rawQuery call is wrapped in a try that catches SQLiteException, logs it together with the three bound values, and throws it again. The exception still reaches the caller exactly as before. The log just records which group and range caused it, for example when spend_info is missing on an older database. After the query, I keep the result of moveToFirst and log getCount. If the cursor has no _id column, I log an error, since the adapter's comment says it depends on that column. If there are rows, I read ddate from the first and last rows and log them. If there are none, an info line says that no spend rows matched and which inputs to check.

Sixth, the click listener logs the position and the id it passes to Spend_edit as the "id" extra. That id comes from the cursor's _id, so a wrong edit target can be traced back to the row that was tapped.

Two examples show the difference. With gr_name "Tennis", sdate "2024-03-31" and edate "2024-03-01", the current code silently shows an empty list. With the new lines, compareTo finds '3' against '0' at the first differing position and returns a positive value. A warning then says sdate is after edate and BETWEEN matches nothing, and the row-count line reports 0. In the second example, "sdate" is missing and edate is "2024-03-10". Today the query binds "null" as the start and still returns nothing, with no hint why. Now the missing-extra warning names the null value first, and the length check is skipped for that case. A third case is sdate "2024-3-5" with edate "2024-03-31". The lengths are 8 and 10, so a warning explains why rows dated in between may be missed. The list itself still looks the same as before.

Callers are not affected. In_Out_list starts this activity with the same extras, and the existing test opens it through the outListBtn click and sees the same list. No public name changes, and the only new member is a private constant. The SQL text, the bound arguments, the column mapping and the intent passed to Spend_edit all stay as they are. The existing comment about the extras being read again on each resume is still true, so it needs no change. A test could use Robolectric's ShadowLog to launch the screen with a reversed range and check that the warning appears while the list still shows zero rows. Another test could tap a row and check that the logged id matches the "id" extra of the started Spend_edit intent.

@@ -10,7 +10,9 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -18,6 +20,8 @@
 import android.widget.TextView;
 
 public class Spend_list_day extends Activity {
+
+	private static final String TAG = "Spend_list_day";
 
 	TextView  textGr = null;
 	TextView  textSdate = null;
@@ -37,6 +41,7 @@
     @Override
     protected void onResume() {
         super.onResume();
+        Log.d(TAG, "onResume: reloading spend list");
         getDbData ();
     }
 
@@ -54,15 +59,55 @@
 		textSdate.setText(sdate);
 		textEdate.setText(edate);
 
+		Log.d(TAG, "getDbData: gr_name=" + gr_name + ", sdate=" + sdate + ", edate=" + edate);
+		if (gr_name == null || sdate == null || edate == null) {
+			// A missing extra is bound below as the text "null", which matches no row.
+			Log.w(TAG, "getDbData: missing extra(s); gr_name=" + gr_name
+					+ ", sdate=" + sdate + ", edate=" + edate
+					+ " - the list will be empty");
+		} else {
+			if (sdate.compareTo(edate) > 0) {
+				Log.w(TAG, "getDbData: sdate " + sdate + " is after edate " + edate
+						+ "; BETWEEN matches no row");
+			}
+			if (sdate.length() != edate.length()) {
+				Log.w(TAG, "getDbData: sdate '" + sdate + "' and edate '" + edate
+						+ "' differ in length; text comparison may skip dates");
+			}
+		}
+
 		// 리스트 생성
 		String Q_GET_LIST  = "SELECT * FROM spend_info where  gr_name=?"
 				+ " and (ddate between ? and ?) order by ddate asc";
 		// String.valueOf turns a missing extra into the text "null" instead of binding null;
 		// BETWEEN compares text and includes both ends, so stored dates must share one zero-padded
 		// format.
-		Cursor mCursor = db.rawQuery(Q_GET_LIST, new String[] {
-				String.valueOf(gr_name), String.valueOf(sdate), String.valueOf(edate)});
-		mCursor.moveToFirst();
+		Cursor mCursor;
+		try {
+			mCursor = db.rawQuery(Q_GET_LIST, new String[] {
+					String.valueOf(gr_name), String.valueOf(sdate), String.valueOf(edate)});
+		} catch (SQLiteException e) {
+			Log.e(TAG, "getDbData: query failed for gr_name=" + gr_name
+					+ ", sdate=" + sdate + ", edate=" + edate, e);
+			throw e;
+		}
+		boolean hasRows = mCursor.moveToFirst();
+		Log.d(TAG, "getDbData: " + mCursor.getCount() + " spend row(s) for gr_name=" + gr_name
+				+ " between " + sdate + " and " + edate);
+		if (mCursor.getColumnIndex("_id") < 0) {
+			Log.e(TAG, "getDbData: cursor has no _id column; the adapter needs it");
+		}
+		if (hasRows) {
+			int ddateIdx = mCursor.getColumnIndex("ddate");
+			String firstDate = mCursor.getString(ddateIdx);
+			mCursor.moveToLast();
+			String lastDate = mCursor.getString(ddateIdx);
+			mCursor.moveToFirst();
+			Log.d(TAG, "getDbData: ddate range in result " + firstDate + " .. " + lastDate);
+		} else {
+			Log.i(TAG, "getDbData: no spend rows matched; check gr_name and that ddate"
+					+ " uses the same format as sdate/edate");
+		}
 		String[] from = new String[]{"ddate", "event_name", "s_amount", "note1"};
 
 		ListView listView = (ListView) findViewById(R.id.listView);
@@ -78,6 +123,8 @@
 		listView.setOnItemClickListener(
 				new AdapterView.OnItemClickListener () {
 					public void onItemClick (AdapterView<?> parent, View view, int position, long id) {
+						Log.d(TAG, "onItemClick: position=" + position
+								+ ", opening Spend_edit for id=" + id);
 						Intent intent = new Intent(Spend_list_day.this, Spend_edit.class);
 						intent.putExtra("id", Long.toString(id));
 						startActivity(intent);
